When a user picks a position whose check cannot take items right now, the item stays where it is and a toast appears, but the screen that opened the catalogue is told nothing. Its callback only runs for selections that are not refused, so the screen cannot reset its selection or offer the catalogue again. Let the code that creates the listener optionally be notified of such a refusal and of which position was refused. By then the original check must be current again. The toast stays, the existing callback still does not run on a refusal, and existing callers keep working unchanged.

The listener takes a type, a handler and an id, and the handler is its only way of reporting back. The comment on that field says it runs after every selection except a refused check change. In the refusal branch the code sets the current check back to currentCheckID, shows the items_can_not_be_added_now toast and returns, so handler.invoke() at the end of the method is never reached. The user sees a message, but the object that created the listener gets no signal at all.

That silence is the gap. A caller cannot distinguish "the user has not picked anything yet" from "the user picked a position and it was turned down". Any state it set up before opening the catalogue, such as a highlighted choice, probably stays as it was until something else clears it. The toast helps the person at the screen, but it gives the code nothing to act on.

The most obvious alternative is to remove the early return and let handler run on a refusal too. I reject that because handler takes no arguments, so existing callers would treat the refusal as a completed selection. They probably refresh or close something in it, which would be wrong when the item has not moved. Changing handler to accept an outcome flag would be clearer, but it would break every place that passes a plain () -> Unit. A second, optional callback leaves the meaning of the first one intact.

I therefore add refusedHandler as the last constructor parameter, with null as its default. Putting it after id means that positional calls with three arguments still match, and so do named ones. The sources sit among code that may include Java callers, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a real three-argument constructor available alongside the four-argument one.

The callback receives the refused MPCoursePositionDM instead of nothing. The listener already has it as a non-null value at that point, and the caller would otherwise have to work out which choice failed. I considered passing the target check ID as well, but it is derived from the position's list, and the caller's likely need is to know which choice to undo. The toast stays unconditional: if the callback replaced it, each caller would have to remember to inform the user itself.

Order matters more than anything else here. While the listener asks whether items may be added, the target check is temporarily the current one. A callback that ran in that window would read the wrong current check, and a screen redrawing itself would show the wrong order. The refusal branch already restores currentCheckID first, so I report the refusal only after that call and note the reason beside it. The toast and the callback go into a small private function, reportRefusal, which keeps the deeply nested branch short. The return stays directly after it, so handler is still skipped.

Take a current check "A" and a picked position P that resolves to check "B", where B cannot take items. Under the present lines the current check ends as "A", the toast is shown, and neither handler nor anything else is called. Under the new lines the current check is "A" again, the toast is shown, and refusedHandler is invoked once with P, while handler is still not called. If the listener was built with only type, handler and id, refusedHandler is null, the safe call does nothing, and the outcome is the same as today.

A test should pin down that refused case: one call with P, no call to handler, and "A" as the current check when read from inside the callback, not merely after the method returns. A second test should build the listener with three arguments and confirm that a refusal passes quietly. A third should check that an accepted move runs handler and never refusedHandler. The managers are called directly on their names, so such tests probably need a mocking tool that can replace them. The header comment also needs a sentence on refusals, because it currently describes only what happens when the move is allowed.

@@ -3,7 +3,9 @@
  * For a course, it changes the course of the item with this.id. For a position, it gets a check ID
  * from the position's list. If that check differs from the current one, it switches to that check
  * only to ask whether items may be added. If allowed, it moves the item, deletes the old check if
- * its cart is empty, makes the new check current and recalculates.
+ * its cart is empty, makes the new check current and recalculates. If refused, it restores the
+ * current check, shows a toast and runs the optional refused handler in place of the handler
+ * callback.
  */
 package com.torsabex.quanticpos.managers
 
@@ -22,11 +24,23 @@
      * Runs after every selection except a refused check change.
      */
     private val handler : () -> Unit
+    /**
+     * Runs only after a refused check change, with the position that was refused.
+     * Null when the caller does not need to know about refusals.
+     */
+    private val refusedHandler : ((MPCoursePositionDM) -> Unit)?
 
-    constructor(type : MPCoursePositionType, handler : () -> Unit, id : String) {
+    @JvmOverloads
+    constructor(
+        type : MPCoursePositionType,
+        handler : () -> Unit,
+        id : String,
+        refusedHandler : ((MPCoursePositionDM) -> Unit)? = null
+    ) {
         this.type = type
         this.id = id
         this.handler = handler
+        this.refusedHandler = refusedHandler
     }
 
     override fun onCoursePositionSelect(course: MPCoursePositionDM?, position: MPCoursePositionDM?) {
@@ -52,7 +66,9 @@
                         MPAddOrderManager.refreshAllCalculation()
                     } else {
                         MPAddOrderManager.setCurrentCheckID(currentCheckID)
-                        QMessage.showToast(localizedString(R.string.items_can_not_be_added_now))
+                        // Report only now that the original check is current again, so that the
+                        // refused handler never sees the temporary one.
+                        reportRefusal(it)
                         // Returning here skips the handler.
                         return
                     }
@@ -65,4 +81,13 @@
 
         handler.invoke()
     }
+
+    /**
+     * Tells the user, and then the caller if it asked for it, that the item could not be moved
+     * to the check of the given position.
+     */
+    private fun reportRefusal(position: MPCoursePositionDM) {
+        QMessage.showToast(localizedString(R.string.items_can_not_be_added_now))
+        refusedHandler?.invoke(position)
+    }
 }
